Banner codes should match whatever case they are stored in. Today a banner can be found only if its code is stored in upper case. Any other banner is silently lost: its reward offers come out without details, it is missing from a filter tag's related banners, and a web partner never gets its own filter entry. The match also depends on the device language. We want one case-insensitive rule for all of these, including the offer tag that supplies a fallback CTA. Banners and offers that match today must still be the ones chosen.

The mapper joins offers, filter tags and banners by banner code, and the two sides of that join treat case differently. `bannerList` is built with `associateBy` on `bannerCode` exactly as stored, while every lookup uppercases the code it searches for. The join therefore works only when the stored code is already in upper case. Nothing signals a miss, because each lookup turns a null result into an early return or a skipped element.

Take a banner stored as "Cafe9" and a reward whose `rewardCompany` is "Cafe9". The present code looks up "CAFE9", the map holds only "Cafe9", and `return@apply` runs before `alwaysOn` or any other field is set. The result list still contains an item for that offer, but the item is empty. This happens even though the two codes are identical. With both sides normalised, the stored key and the searched key are both "CAFE9", the banner is found and the item is filled in.

The same miss has two other effects. In a filter tag's `relatedBanners`, a code that resolves to nothing is dropped by `mapNotNull`, so the tag shows fewer banners than it lists. In the web partner branch, the code takes a banner straight from the prerequisite and then looks it up again by its own code. A banner stored as "Cafe9" cannot even find itself there, so it never gets a filter entry, although it may meet every other condition.

The second cause is the locale. The lookups call `uppercase(Locale.getDefault())`, which follows the device language. With a Turkish default locale, "dine01" becomes "DİNE01" with a dotted capital I, and a banner correctly stored as "DINE01" is not found. Banner codes are identifiers and not text for a reader, so their comparison has to use `Locale.ROOT`. The same lookup then yields "DINE01" on every device.

I put the rule into a small private class, `BannerLookup`, built once per mapping run, with a private `toBannerKey` function that both the map and the lookups use. The smallest alternative is to uppercase the key while building the map and leave the four lookups as they are. That would fix the "Cafe9" case, but the rule would still be written out five times and each lookup would need its own locale fix. The present fault comes from exactly that kind of drift between the map and its readers.

I also considered a sorted map with `String.CASE_INSENSITIVE_ORDER`. It would remove the explicit normalisation, but that comparator fails on null, and nulls are possible here: the lookups use `?.uppercase`, so a null code is searched for as a null key. An ordinary map with a nullable key handles this without extra checks. `toBannerKey` returns null for null, so an offer with neither a `rewardCompany` nor a `bannerCode` behaves as it does now.

Ignoring case creates a question that does not arise today: which banner wins when two codes differ only in case? Suppose "CAFE9" comes first in the list and "cafe9" second. The present lookup always searches for "CAFE9" and finds the first one. A plain `associateBy` on the normalised key keeps the last element, so it would switch to "cafe9" and change the result for data that works today.

To prevent that, I sort the banners before building the map, using whether the stored code equals its own key. False sorts before true, so codes already in upper case go last and win. `sortedBy` is stable, so two banners with exactly the same code keep their relative order and the later one is still chosen, as now. In the example above, "CAFE9" is selected whichever way round the two banners are listed. Only the lookup is built from the sorted copy; the web partner entries still follow the original order.

The fallback CTA needs the same care. For each related banner, the mapper picks the first kept offer whose `serviceTags` contain the code, and that test is exact. If the tag lists "CAFE9" and the offer is tagged "Cafe9", the banner may be found while its fallback offer is not. Switching directly to a case-insensitive search could pick an earlier offer than the one chosen today. So `firstOfferTagged` tries the exact match first, and compares normalised tags only when no offer matches exactly.

Both the related-banner mapping and the web partner branch contain this sequence of finding the banner, finding the tagged offer and calling `toRelatedBannerObject`. I give the sequence one home in `findRelated`. In the web partner branch the offer cannot affect the outcome, because it serves only as a CTA fallback and that branch requires the banner to have its own CTA. Using the shared function there is therefore safe, and a second, slightly different copy disappears.

The web partner branch itself moves into `uncoveredWebPartnerTags`. It keeps the same conditions: the banner's code is not among the tag keys already shown, ignoring case, the banner has a `yuuToMeIcon`, and its `ctaTypeName` is "Web Partner" in any case. The separate check that `cta` is not null becomes unnecessary, because a null CTA gives a null type name, which never equals that text. The new entry still carries the code as stored, so a "Cafe9" banner gets the key "Cafe9" and not its normalised form.

The lookup needs the kept offers as well as the banners, so it has to be created after `memberOfferList`. The CTA banner lookup keeps its `orEmpty()`, so a CTA without a banner code still searches for the empty string and not for null. I leave the early returns alone: an offer whose reward banner really does not exist still yields an empty item, and an offer whose CTA names an unknown banner keeps only the fields set before that check. Dropping such items would be a separate decision.

Consumers will notice more complete data where codes are not stored in upper case: filled reward items, extra related banners, fallback CTAs that were missing, and additional web partner filter entries. The use case calls `mapToYuuServiceOffers` with the prerequisite alone, and that signature stays the same. Probably nobody relies on the missing entries, since there is no sign of them in the result apart from empty items.

Tests should pin down a banner stored as "Cafe9" reached through each route: a reward company, an offer's CTA, a filter tag's related banners and the web partner branch. One test should list "CAFE9" and "cafe9" in both orders and expect the first of these to be selected each time. Another should set a Turkish default locale, look up "dine01" and expect the "DINE01" banner. For the fallback CTA, an offer tagged "Cafe9" placed before one tagged "CAFE9" should lose to the exact match for the code "CAFE9", and should be used when it is the only candidate.

@@ -116,16 +116,63 @@
         ctaBackgroundColorCode = this@toRelatedBannerObject.ctaBackgroundColorCode
     }
 
+/**
+ * Form in which banner codes are compared. Locale.ROOT keeps it independent of the device language.
+ */
+private fun String?.toBannerKey(): String? = this?.uppercase(Locale.ROOT)
+
+private fun CMSBannerItemResponseLocal.isWebPartner() =
+    yuuToMeIcon != null && cta?.ctaTypeName.equals("Web Partner", true)
+
+/**
+ * Resolves banner codes for one mapping run, ignoring the case of both the stored and the
+ * requested code. offers supplies the CTA fallback for related banners.
+ */
+private class BannerLookup(
+    private val banners: List<CMSBannerItemResponseLocal>,
+    private val offers: List<CMSOfferItemResponseLocal>
+) {
+    // associateBy keeps the last banner per key. The stable sort moves codes stored in upper case
+    // to the end, so they win over codes that differ from them only in case.
+    private val bannersByKey = banners
+        .sortedBy { it.bannerCode == it.bannerCode.toBannerKey() }
+        .associateBy { it.bannerCode.toBannerKey() }
+
+    fun find(code: String?): CMSBannerItemResponseLocal? = bannersByKey[code.toBannerKey()]
+
+    fun findRelated(code: String?): YuuServiceOffersRelatedBannersObjsItem? =
+        find(code)?.toRelatedBannerObject(firstOfferTagged(code))
+
+    /**
+     * Builds a filter entry for each web partner banner whose code is not in coveredCodes,
+     * keeping banner order.
+     */
+    fun uncoveredWebPartnerTags(coveredCodes: List<String?>): List<YuuServiceOffersFilterTagObjsItem> =
+        banners.filterNot { item ->
+            coveredCodes.any { it.equals(item.bannerCode, true) }
+        }.filter { item ->
+            find(item.bannerCode)?.isWebPartner() == true
+        }.map { item ->
+            YuuServiceOffersFilterTagObjsItem().apply {
+                relatedBanners = listOf(item.bannerCode)
+                imageUrl = item.mainLogoUrl
+                name = item.name
+                key = item.bannerCode
+                relatedBannersObjs = listOfNotNull(findRelated(item.bannerCode))
+            }
+        }
+
+    // An offer tagged with exactly this code is preferred over one that differs in case
+    private fun firstOfferTagged(code: String?): CMSOfferItemResponseLocal? =
+        offers.firstOrNull { it.serviceTags.contains(code) }
+            ?: offers.firstOrNull { offer ->
+                offer.serviceTags.any { it.toBannerKey() == code.toBannerKey() }
+            }
+}
+
 class ServiceOfferMapper {
 
     fun mapToYuuServiceOffers(serviceOfferPrerequisite: ServiceOfferPrerequisite): YuuServiceOffers {
-        // Keyed by bannerCode exactly as stored, with a later duplicate replacing an earlier one.
-        // Every lookup below uppercases its key with the default locale, so only banners whose
-        // code is stored in upper case can be found.
-        val bannerList = serviceOfferPrerequisite.bannerList.associateBy { bannerItem ->
-            bannerItem.bannerCode
-        }
-
         // Keyed by offerId; when ids repeat, the last home-feed item is kept.
         val homeFeedList = serviceOfferPrerequisite.homeFeedList.associateBy { offer ->
             offer.offerId
@@ -143,6 +190,9 @@
             }.filterNotNull()
         }
 
+        // Every banner code below is resolved through this lookup.
+        val bannerLookup = BannerLookup(serviceOfferPrerequisite.bannerList, memberOfferList)
+
         // Holds the member rewards whose offer survived the filter above, keyed by offerId so each
         // output item can pair its home-feed offer with its reward data; a repeated offerId keeps
         // the last reward.
@@ -189,9 +239,9 @@
                         val alp = alpHomeList[serviceOffer.offerId] ?: return@apply
                         val rewardCompany = alp.rewardCompany ?: serviceOffer.bannerCode
                         // The reward's rewardCompany, or the offer's bannerCode when that is null,
-                        // selects the banner; e.g. rewardCompany "abc" looks up "ABC". No match
-                        // leaves the item empty.
-                        val banner = bannerList[rewardCompany?.uppercase(Locale.getDefault())] ?: return@apply
+                        // selects the banner, ignoring case; e.g. rewardCompany "abc" finds a
+                        // banner stored as "ABC" or "Abc". No match leaves the item empty.
+                        val banner = bannerLookup.find(rewardCompany) ?: return@apply
                         // These four fields are set before the CTA-banner check, so they stay set
                         // even when that check returns early.
                         alwaysOn = alp.alwaysOn.toString()
@@ -200,7 +250,7 @@
                         rewardTypePointCost = alp.rewardTypePointCost.toString()
                         // An offer whose CTA points to an unknown banner keeps only the fields set above
                         val ctaBanner = serviceOffer.cta?.let { cta ->
-                            bannerList[cta.ctaBanner.orEmpty().uppercase(Locale.getDefault())] ?: return@apply
+                            bannerLookup.find(cta.ctaBanner.orEmpty()) ?: return@apply
                         }
                         yuuServiceOffersHomeFeedObj  = YuuServiceOffersHomeFeedObj().apply {
                             offerAppImageUrl = serviceOffer.offerAppImageUrl
@@ -301,13 +351,11 @@
                     imageUrl = filterTag.imageUrl
                     name = filterTag.name
                     key = filterTag.key
-                    // For each banner code in the tag, finds the first kept offer tagged with that
-                    // code to supply a fallback CTA, then builds the banner object; codes with no
-                    // matching banner are skipped.
+                    // Builds a banner object for each banner code in the tag, with a kept offer
+                    // tagged with that code as CTA fallback; codes with no matching banner are
+                    // skipped.
                     relatedBannersObjs = filterTag.relatedBanners.mapNotNull { tag ->
-                        val offerId = memberOfferList.firstOrNull { it.serviceTags.contains(tag) }
-                        bannerList[tag?.uppercase(Locale.getDefault())]
-                            ?.toRelatedBannerObject(offerId)
+                        bannerLookup.findRelated(tag)
                     }
                 }
             }
@@ -315,33 +363,7 @@
 
             // Web partner banners not covered by any filter tag get their own filter entry
             if (serviceOfferPrerequisite.serviceKey.equals("YuuDine", true)) {
-                filterTagObjs?.addAll(serviceOfferPrerequisite.bannerList.filterNot { item ->
-                    relevantBanners.any { it.equals(item.bannerCode, true) }
-                }.mapNotNull { filterTag ->
-                    val banner = bannerList[filterTag.bannerCode?.uppercase(Locale.getDefault())]
-                    // A banner qualifies only with a yuuToMeIcon and a CTA whose type name is "Web
-                    // Partner" in any case; other banners map to null and are dropped by
-                    // mapNotNull.
-                    if (banner != null && banner.cta != null && banner.yuuToMeIcon != null && banner.cta?.ctaTypeName.equals("Web Partner", true) == true) {
-                        YuuServiceOffersFilterTagObjsItem().apply {
-                            relatedBanners = listOf(filterTag.bannerCode)
-                            imageUrl = filterTag.mainLogoUrl
-                            name = filterTag.name
-                            key = filterTag.bannerCode
-                            // This is always a single-element list. The first kept offer tagged
-                            // with this banner code, possibly null, serves only as the CTA
-                            // fallback.
-                            relatedBannersObjs = memberOfferList.firstOrNull {
-                                it.serviceTags.contains(
-                                    filterTag.bannerCode
-                                )
-                            }.let { offerId -> listOf(banner.toRelatedBannerObject(offerId)) }
-                        }
-                    }
-                    else {
-                        null
-                    }
-                })
+                filterTagObjs?.addAll(bannerLookup.uncoveredWebPartnerTags(relevantBanners))
             }
 
             // serviceTagObj is cleared, and bannerList receives every banner from the
